A sprite can only be drawn the way its frames were authored. Characters and platforms that turn around need a second, mirrored copy of every animation. That doubles resource data and keeps anchors and visibility checks in step by hand. Drawing should be able to flip a frame left to right about the draw position. The pieces, the rectangles and lines of the frame, its markers and its visibility test should all agree on the flipped placement. Every existing call, with no flip asked for, must draw and report exactly as it does now.

Today `drawFrame` places everything relative to `left = x - originX` and `top = y - originY`. Each piece is drawn at `left + px` with its stored transform. Primitives add `left` to their x values. `getAnchor` returns markers as `fx - originX`, and `isVisible` tests the box from `x - getOriginX()` to that plus `getWidth()`. Nothing in this path can reverse the horizontal direction. The only way to face the other way is to author mirrored animation data. The sprite already carries a `direction` field, and callers branch on `platform.direction < 0`, so facing is clearly a concern here.

I want the mirror to be a choice made per draw call, not state on the sprite. The same `Sprite` is drawn several times per frame in places like `drawWithPhase`. Callers also use `direction` for their own logic, and tying drawing to it would silently change how existing sprites with a negative direction look. So `draw`, `drawWithPhase`, `isVisible` and `getAnchor` each gain a variant that takes a `mirrored` flag. The existing signatures delegate with `false`, so current callers compile and behave as before.

The geometry is a reflection about the vertical edge at `x`, so the origin stays where it is. A horizontal span of frame pixels from `a` to `a + w` (edges) becomes `right - a - w` to `right - a`, where `right = x + originX`. For a piece, `w` is its drawn width. Transforms 4 to 7 in the MIDP numbering turn the image a quarter, so for those the drawn width is `image.getHeight()`, otherwise `image.getWidth()`.

Take origin x 5, `x = 100`, and a piece at px 2 that is 4 wide. Unmirrored, `left` is 95 and the piece sits at 97, covering edges 97 to 101. Mirrored, `right` is 105 and the piece goes to 105 - 2 - 4 = 99, covering 99 to 103. That is exactly 97..101 reflected about 100.

The piece's own transform has to be composed with the flip, applied after it. Working through the eight MIDP transforms as matrices, putting a horizontal mirror after them swaps 0 with 2 and 1 with 3. It also swaps 4 with 5 and 6 with 7. That is `t ^ 2` below 4 and `t ^ 1` from 4 up. For example, a piece stored as 5, ROT90, becomes 4, MIRROR_ROT270, and a plain piece (0) becomes 2, MIRROR, which then goes through `drawRegion` like any other non-zero transform. Transform values outside 0..7 would already fail in `drawRegion`, so I don't guard them further.

Primitives need care because the three kinds cover pixels differently. `fillRect` with width `c` covers `c` columns, so its mirrored start is `right - a - c`. `drawRect` with width `c` outlines `c + 1` columns, so it starts at `right - a - c - 1`. A line end covers a single pixel, so its ends become `right - a - 1` and `right - c - 1`. Kind 1 treats `c` as a second x coordinate, not a width, which is why its end is mirrored on its own. Other kinds still draw nothing and still take 7 shorts. I compute screen x values once, unmirrored as `left + a` and `left + c` as today, and only replace them when mirrored. The unflipped calls therefore get identical arguments.

Markers follow the same rule, relative to the draw position. A marker at frame x 8 with width 2 and origin x 5 is returned today with x 3, spanning 3 to 5. Mirrored, it spans -5 to -3, so its x is `-anchorX - width` = -5, and y, width and height are unchanged. A caller like the one reading `hanger.getAnchor(2)` can then attach things to a flipped sprite by passing the same flag it draws with. The existing comment about subtracting the origin stays true, so I only add one for the reflection. An index past the marker count still gives null.

For `isVisible`, the frame box 0..width in frame coordinates lands at `right - width` .. `right`. So mirrored `left` is `x + getOriginX() - getWidth()`, and the rest of the strict clip comparison is untouched. With origin x 5, width 20 and `x = 100`, the box is 95..115 today and 85..105 mirrored.

No stored format changes. Animation data, durations, `frameOffset` and `update` are not involved. `drawWithPhase` only forwards the flag to `drawFrame` after choosing its frame as before. The piece image lookup through `pieceImage` is unchanged, and mirroring needs no extra images because the flip is expressed through the transform.

A test should pin down a few cases. Drawing with `mirrored` false issues exactly the same `drawImage`, `drawRegion`, `fillRect`, `drawLine` and `drawRect` calls as the old `draw`. A transform-0 piece drawn mirrored goes through `drawRegion` with transform 2 at `right - px - width`, and a transform-5 piece uses transform 4 and the image height as its width. The anchor example above should give -5, and mirrored `isVisible` should report false when the frame only touches the clip's left edge at 105.

@@ -383,6 +383,11 @@
 
 	// marker index of the current frame as x, y, width, height, relative to the draw position
 	public final int[] getAnchor(int index) {
+		return getAnchor(index, false);
+	}
+
+	// the same marker for a frame drawn mirrored, its x reflected about the draw position
+	public final int[] getAnchor(int index, boolean mirrored) {
 		short[] data = getFrameData();
 		if (data == null) {
 			return null;
@@ -397,15 +402,24 @@
 		offset += index * 4 + 1;
 		// Markers are stored in frame coordinates, and subtracting the origin makes them relative
 		// to the point the frame is drawn at.
-		return new int[] { data[offset] - data[frameOffset - 3], data[offset + 1] - data[frameOffset - 2],
-				data[offset + 2], data[offset + 3] };
+		int anchorX = data[offset] - data[frameOffset - 3];
+		if (mirrored) {
+			// A marker from anchorX to anchorX + width comes back from -anchorX - width to -anchorX.
+			anchorX = -anchorX - data[offset + 2];
+		}
+		return new int[] { anchorX, data[offset + 1] - data[frameOffset - 2], data[offset + 2], data[offset + 3] };
 	}
 
 	public final boolean isVisible(Graphics graphics, int x, int y) {
+		return isVisible(graphics, x, y, false);
+	}
+
+	public final boolean isVisible(Graphics graphics, int x, int y, boolean mirrored) {
 		if (getFrameData() == null) {
 			return false;
 		}
-		int left = x - getOriginX();
+		// Mirrored, the frame ends at x + origin x instead of starting at x - origin x.
+		int left = mirrored ? x + getOriginX() - getWidth() : x - getOriginX();
 		int top = y - getOriginY();
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
@@ -415,31 +429,50 @@
 	}
 
 	public final void draw(Graphics graphics, int x, int y) {
+		draw(graphics, x, y, false);
+	}
+
+	// mirrored flips the frame left to right about x, so a sprite can face the other way
+	public final void draw(Graphics graphics, int x, int y, boolean mirrored) {
 		short[] data = getFrameData();
 		if (data != null) {
-			drawFrame(graphics, data, frameOffset, x, y);
+			drawFrame(graphics, data, frameOffset, x, y, mirrored);
 		}
 	}
 
 	// copies of one sprite drawn out of step: each 256 of phase is one frame further on
 	public final void drawWithPhase(Graphics graphics, int x, int y, int phase) {
+		drawWithPhase(graphics, x, y, phase, false);
+	}
+
+	public final void drawWithPhase(Graphics graphics, int x, int y, int phase, boolean mirrored) {
 		short[] data = getFrameData();
 		if (data != null) {
 			// The phase moves phase >> 8 frames ahead, wrapped by the frame count: frame 2 with
 			// phase 768 and 4 frames gives frame 1.
-			drawFrame(graphics, data, frameAt(data, (frame + (phase >> 8)) % data[0]), x, y);
-		}
-	}
-
-	private final void drawFrame(Graphics graphics, short[] data, int offset, int x, int y) {
+			drawFrame(graphics, data, frameAt(data, (frame + (phase >> 8)) % data[0]), x, y, mirrored);
+		}
+	}
+
+	private final void drawFrame(Graphics graphics, short[] data, int offset, int x, int y, boolean mirrored) {
 		int left = x - data[offset - 3];
 		int top = y - data[offset - 2];
+		// Mirrored, a span of frame pixels from a to a + w comes back from right - a - w to
+		// right - a, so the origin still sits on x.
+		int right = x + data[offset - 3];
 		int count = data[offset++];
 		while (--count >= 0) {
 			int transform = data[offset];
 			int pieceX = left + data[offset + 1];
 			int pieceY = top + data[offset + 2];
 			Image image = pieceImage(data[offset + 3] << 16 | data[offset + 4] & 0xffff);
+			if (mirrored) {
+				// Transforms 4 to 7 turn the piece a quarter, so its drawn width is the image height.
+				int width = transform >= 4 ? image.getHeight() : image.getWidth();
+				pieceX = right - data[offset + 1] - width;
+				// A mirror after the piece's own transform swaps 0 and 2, 1 and 3, 4 and 5, 6 and 7.
+				transform = transform < 4 ? transform ^ 2 : transform ^ 1;
+			}
 			if (transform == 0) {
 				// 20 is TOP | LEFT, so pieces are placed by their top-left corner.
 				graphics.drawImage(image, pieceX, pieceY, 20);
@@ -458,14 +491,21 @@
 			int b = data[offset + 4];
 			int c = data[offset + 5];
 			int d = data[offset + 6];
+			int startX = left + a;
+			int endX = left + c;
+			if (mirrored) {
+				// fillRect covers c columns, drawRect c + 1, and each line end a single column.
+				startX = kind == 0 ? right - a - c : kind == 2 ? right - a - c - 1 : right - a - 1;
+				endX = right - c - 1;
+			}
 			// Kinds 0 and 2 take c, d as width and height, while kind 1 draws to left + c, top +
 			// d. Other kinds draw nothing but still take 7 shorts.
 			if (kind == 0) {
-				graphics.fillRect(left + a, top + b, c, d);
+				graphics.fillRect(startX, top + b, c, d);
 			} else if (kind == 1) {
-				graphics.drawLine(left + a, top + b, left + c, top + d);
+				graphics.drawLine(startX, top + b, endX, top + d);
 			} else if (kind == 2) {
-				graphics.drawRect(left + a, top + b, c, d);
+				graphics.drawRect(startX, top + b, c, d);
 			}
 			offset += 7;
 		}
